The paragraph width measurement always treats a hyphen as a break point, so "ab-cd" counts as two short words. Layouts that never break at hyphens get a minimum width that is too small. Callers need a way to keep hyphenated words whole, while today's behaviour stays the default.

Today the word scanner in measureRunWords ends a word on any character that SpaceChars treats as a space or that equals '-'. Its comment gives the example "ab-cd e", which yields "ab", "cd" and "e", with the hyphen's width never counted. The widest of those words, combined with inline shapes and indents, sets the result width. That is right for a renderer that may wrap after a hyphen. It is wrong for one that keeps "ab-cd" on a single line, because the real minimum width is that of the whole "ab-cd", hyphen included, and the measurer reports something narrower.

I want this as a choice the caller makes when it builds the measurer. The scanner already carries instance state, inWord and pendingWidth. A final boolean, breakAtHyphens, set through a new package-private constructor fits the class better than a parameter threaded through measureLine, measureNode and measureRunWords. TableWidthCalculator builds the measurer with new LineWidthMeasurer(), so I keep an explicit no-arg constructor that passes true. That caller gets exactly the behaviour it gets now. The only logic change is the word test, which becomes !SpaceChars.isSpace(ch) && (ch != '-' || !breakAtHyphens). When the flag is true this reduces to the present condition. I also rewrite the comment on the scanner so it describes both modes.

With breakAtHyphens false, a hyphen counts as an ordinary word character. It can open a word, as in "-x", or make up a whole word, as in "---". Its width is then counted, because accumulateRun measures the substring that includes it. Spaces still end words in both modes. The height line in measureNode measures the whole text and does not depend on the flag. Words still never carry across child nodes, since measureLine flushes after every node whatever the setting.

For "ab-cd e" the present code, and the default from now on, gives a width of max(width("ab"), width("cd"), width("e")) before indents. With breakAtHyphens false it gives max(width("ab-cd"), width("e")). A test should pin down both cases. It should also check that the no-arg constructor keeps splitting at the hyphen, and that a run made only of hyphens contributes width only in the non-breaking mode.

@@ -24,6 +24,21 @@
 	 * Width of the open word, reset to 0 by flushWord.
 	 */
 	private double pendingWidth;
+	/**
+	 * When true (the default), '-' ends a word as a space does; when false it is measured as
+	 * part of the word around it, so hyphenated words are kept whole.
+	 */
+	private final boolean breakAtHyphens;
+
+	LineWidthMeasurer()
+	{
+		this(true);
+	}
+
+	LineWidthMeasurer(boolean breakAtHyphens)
+	{
+		this.breakAtHyphens = breakAtHyphens;
+	}
 
 	private static double measureText(String s, TextNode textElement) throws IOException
 	{
@@ -43,9 +58,10 @@
 
 	private void measureRunWords(TextNode run, DoubleSize result) throws IOException
 	{
-		// A word is a maximal stretch of characters that are neither spaces (per SpaceChars) nor
-		// '-'. For example, "ab-cd e" yields "ab", "cd" and "e", and the hyphen's own width is
-		// never counted.
+		// A word is a maximal stretch of characters that are not spaces (per SpaceChars) and, when
+		// breakAtHyphens is true, not '-'. For example, "ab-cd e" yields "ab", "cd" and "e", and
+		// the hyphen's own width is never counted; with breakAtHyphens false it yields "ab-cd"
+		// and "e", and the hyphen's width is part of the word.
 		int currentIndex; // wordstart
 		int currentLength; // wordlen
 		currentLength = 0;
@@ -54,7 +70,7 @@
 		while (i < run.getText().length())
 		{
 			char ch = run.getText().charAt(i);
-			if (!SpaceChars.isSpace(ch) && ch != '-')
+			if (!SpaceChars.isSpace(ch) && (ch != '-' || !breakAtHyphens))
 			{
 				if (inWord)
 				{
